The interstitial adapter only watches a fixed set of ad activity class names. An app that shows its ads in another activity, such as its own subclass or a screen from a different SDK release, cannot have that activity watched without changing the adapter itself. Whoever creates the adapter should be able to supply additional activity class names, which are watched after the built-in ones. Stray whitespace around a supplied name, blank entries and repeated names should do no harm. Creating the adapter without additional names must keep working and watch the same activities as today.

The list of activities that this adapter watches is decided entirely inside its companion object. `getActivityClassNames` takes no argument and returns a literal `listOf(...)`, `createConfig` passes that result straight into `FeaturesParams`, and the constructor accepts nothing except `adNetworkParams`. No step between creating the adapter and building its `Features` lets a caller contribute a name.

That is limiting because the list consists of concrete class names. If the ad is shown by a subclass that the host app declares, or by an activity that another SDK release introduces, its name is simply absent. The matching probably happens on exact names somewhere in the container, so a missing name most likely means that the activity is never recognised. The only remedy today is to change the literal list and ship the adapter again, which is a lot of effort for what is really a piece of configuration.

I want the extra names to enter through the constructor, because the `Features` object is built in the superclass constructor call. A setter or a mutable property would come too late: by the time anyone could use it, `createConfig` has already run and the init block has already set up the ad view. An optional constructor parameter that is passed to `createConfig` and then to `getActivityClassNames` makes the names available at the one moment when they are needed.

Another option would be to carry the names inside `AdNetworkParams`. However, that type is probably shared with the adapters for other ad SDKs, and a list of activities for one SDK's interstitials does not belong there. Appending names in `setAdPlayerData` would also be possible, but then `Features` and the container could disagree about what is watched. The existing comment on `getActivityClassNames` says that the names reach the container through `features`, so extending the list at its source keeps a single list for both.

Compatibility matters here, because both `PangleInterstitialAdapter3` and `PangleInterstitialSource` create the adapter with `adNetworkParams` alone. I give the new parameter a default of `emptyList()` on the constructor, on `createConfig` and on `getActivityClassNames`, so the existing call forms still compile. With an empty list nothing is appended, and those callers get the built-in names in their present order. Code that was compiled against the old signatures has to be recompiled, which should be routine if the module is built as a whole.

The supplied names deserve a little cleaning, since they may come from a configuration file or a split string. I trim each name, drop those that are empty after trimming, and append the rest to the built-in list. Calling `distinct()` on the combined list then removes repeats. Because `distinct()` keeps the first occurrence, a built-in name that is supplied again stays in its original position, and the additional names keep the order in which the caller gave them.

Take `listOf("com.example.ads.CustomVideoActivity")` as an example. Under the present lines there is no parameter to receive it, and the watched list ends with the `TTWebsiteActivity` entry. Under the new lines the list has the same built-in entries, and `com.example.ads.CustomVideoActivity` follows `TTWebsiteActivity` as the last element.

A messier input is a list that holds `" com.example.ads.CustomVideoActivity "`, an empty string and the full built-in name of `TTWebsiteActivity`. The first entry is trimmed, the empty string is filtered out, and the third entry is discarded as a repeat. The result is therefore exactly the same as in the first example. I do not check whether a name refers to a class that exists, because an activity may legitimately be missing from one build of an app, and an unknown name in the list should merely never match. The documentation does say that the names must be fully qualified, since a simple name such as `CustomVideoActivity` would be passed on unresolved.

There is one limit that I accept and document. The names are read while the adapter is being constructed, and the combined list is a new one, so altering the caller's list afterwards has no effect on an existing adapter. That suits the present design, in which the class names are handed to `Features` once. The header comment also has to mention the additional names, because it describes what the constructor bundles.

Tests can work on `getActivityClassNames` directly, as it needs no SDK objects. One should pin the full result of the call without arguments, so that the default can never drift from the built-in list. Others should cover an appended name, the order of two appended names, trimming, blank entries, and a supplied name that repeats a built-in one. A further test should build the `Features` through `createConfig` with one additional name and check that `featuresParams.activityClassNames` contains it, because that hand-over is what makes the option useful.

@@ -1,7 +1,8 @@
 /*
  * Fits one ad SDK's interstitial format into the shared AdNetworkAdapter pipeline. The constructor
  * builds Features from companion helpers that bundle the event bus, token, mediator data, the
- * activity class names to watch, and JSON player parameters. The init block loads the interstitial
+ * activity class names to watch, and JSON player parameters. The watched names are the built-in
+ * ones plus any additional ones the creator passes in. The init block loads the interstitial
  * config from AdapterManager and then sets up the ad view. setAdPlayerData wraps that config into
  * the ad container, and getAdJson reads the JSON the container extracts. applyAdContent binds the
  * view and passes any bidding set the binder reports back to the bidding forwarder.
@@ -15,8 +16,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-class PangleInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
-    AdNetworkAdapter(adNetworkParams, createConfig(adNetworkParams), false) {
+/**
+ * @param additionalActivityClassNames fully qualified names of further activities that may show the
+ * interstitial, for example a subclass declared by the host app. They are watched in addition to
+ * the built-in names. The list is read once during construction, so later changes to it have no
+ * effect on this adapter.
+ */
+class PangleInterstitialAdapter2(
+    adNetworkParams: AdNetworkParams,
+    additionalActivityClassNames: List<String> = emptyList()
+) : AdNetworkAdapter(
+    adNetworkParams,
+    createConfig(adNetworkParams, additionalActivityClassNames),
+    false
+) {
 
     var interstitialConfig: PangleInterstitialConfig? = null
 
@@ -33,13 +46,20 @@
             adapter.biddingForwarder.forwardBiddingSet(set)
         }
 
-        fun createConfig(adNetworkParams: AdNetworkParams): Features {
+        /**
+         * The additional class names are merged into the built-in ones here, because features are
+         * handed to the base constructor and the ad container later takes its names from them.
+         */
+        fun createConfig(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityClassNames: List<String> = emptyList()
+        ): Features {
             return Features(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.token,
                     AdSdk.PANGLE,
-                    getActivityClassNames(),
+                    getActivityClassNames(additionalActivityClassNames),
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
@@ -70,9 +90,15 @@
 
         /**
          * These class names reach the ad container through features in setAdPlayerData.
-         */
-        fun getActivityClassNames(): List<String> {
-            return listOf(
+         *
+         * The built-in names come first, followed by the additional ones in the order given.
+         * Additional names are trimmed; blank names and names that are already listed are dropped.
+         * Whether a class with a given name exists is not checked.
+         */
+        fun getActivityClassNames(
+            additionalActivityClassNames: List<String> = emptyList()
+        ): List<String> {
+            val builtInClassNames = listOf(
                 "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
                 "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
                 "com.bytedance.sdk.openadsdk.activity.TTAdActivity",
@@ -83,6 +109,11 @@
                 "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
                 "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
             )
+            val cleanedClassNames = additionalActivityClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // distinct() keeps the first occurrence, so built-in names hold their position.
+            return (builtInClassNames + cleanedClassNames).distinct()
         }
     }
 
